The row binding in the branch-wise person list adapter is harder to follow than it needs to be. The student-id check fetches the same value twice. The photo path is checked for emptiness a second time, although that check can never fail. Two nested ifs handle the balance where one condition would do. The balance text also goes through a chain of string replacements that can never match the formatter's output. The binding should read as one short pass per view, with each piece of logic stated once. Every row must look exactly as it does today.

Today onBindViewHolder does four things inline: it sets the name and class text, toggles the forward arrow, loads or resets the photo, and shows or hides a formatted balance. The method is long, and most of that length is scaffolding that adds nothing. Several of its branches are redundant or can never take effect, so anyone reading it has to rule them out before they can see what a row actually shows.

The arrow block calls data.getStudentID() twice, once to compare with "0" and once to compare with "". It then picks between two setVisibility calls in an if/else. I can read the id once into a local and choose View.GONE or View.VISIBLE in a single expression. I test emptiness with isEmpty(), which means the same as equals(""). The comment above the block says getStudentID must return non-null text, so the id is a string. I keep the call order so that a null id still fails at the first comparison, as it does now. Making a null id hide the arrow would be a behaviour change, and that is not the job here.

The photo block checks TextUtils.isEmpty(data.getPhoto()) and then builds pic. Inside, it checks TextUtils.isEmpty(pic) again before calling Picasso. That inner check is always true. Each replacement maps a non-empty match to a non-empty string: "~/" and "../../" both become "/", and a space becomes "%20". So a non-empty photo path can never turn into an empty one. Its only effect is a level of nesting that suggests a case which cannot happen. I move the path rewriting into a small static helper that returns the URL path. I also move the load-or-reset decision into a helper that takes the CircleImageView and the stored path, and I drop the dead check. The helper keeps the existing comment text, with the example and the note that only spaces are escaped.

While I am in that code, I change replaceAll(" ", "%20") to the literal replace(" ", "%20"). The pattern is a single space and the replacement contains no dollar sign or backslash, so the regex and literal forms give the same result. The literal form matches the two replace calls before it and does not suggest regex semantics that are never used.

The balance block has two nested ifs. The outer one checks for null and empty. The inner one checks for "-99" and otherwise shows the value. The else branches at both levels set the view to GONE. That is one rule written twice: null, empty or "-99" hides the balance, and anything else shows it. The comment above the block already says so. I read the balance once and write one condition: TextUtils.isEmpty(balance) || balance.equals("-99"). TextUtils.isEmpty is true for both null and "", which matches the current null-then-empty check exactly. The short-circuit stops equals from ever running on null. getBalance is probably a plain String getter. The existing comment calls it the balance text, and the code compares it with string literals. That also makes the String.valueOf wrapper around it redundant.

Next, the formatting. The pattern "##,##,###" contains no decimal point, so DecimalFormat's maximum fraction digits is zero and the output never has a fractional part. The grouping size comes from the last group, so it is three. The pattern contains no currency sign, so neither "Rs." nor "\u20b9" can ever appear in the output. The two regexes "\\.0$" and "\\.00$" would need a dot followed by exactly one or two zeros at the end. With no fraction digits that can only come from a grouping separator. Even in a locale whose grouping separator is a dot, the last group after a separator always has three digits, so neither regex can match. The whole replacement chain is dead. Leaving it in implies the formatter might emit currency or trailing decimals, and it does not. I move the parse and format into a static formatBalance helper that returns the formatter's output unchanged. The "" + concatenation in setText goes away with it.

Here is one concrete balance. For "1234567", the current lines parse 1234567.0, format it as "1,234,567", run four replacements that change nothing, and set "1,234,567". The new lines parse and format the same value and set "1,234,567" directly. For "-1500.75", both versions round with the default HALF_EVEN mode at zero fraction digits and show "-1,501". For "-99", both set the view to GONE and never parse. For "abc", both set the view to VISIBLE first and then throw NumberFormatException from Double.parseDouble. I keep that order on purpose, so the failure mode the comment describes is unchanged.

Here is one concrete photo. For "~/img/a b.jpg", the current code gives "/img/a%20b.jpg" and loads Urls.ImageUrl plus that path, with the profile image as placeholder and error drawable. The new helper returns the same "/img/a%20b.jpg", and bindPhoto issues the same Picasso chain into the same view. For an empty or null photo, both versions cancel any pending request on the view and set the profile image as both image resource and background. Cancelling matters because the row is recycled and may still have a load in flight for another person.

I considered other ways to cut this down. I could hoist the DecimalFormat into a field, but that is a caching change rather than a simplification, and binding happens on the UI thread anyway. I could also collapse the whole row into a method on the ViewHolder. That would move the binding away from the adapter's data list and change the holder's shape, which is more churn than the redundancy justifies. Plain private helpers on the adapter keep the ViewHolder's public fields and the constructor exactly as callers and layouts expect.

The arrow and balance visibilities are still set on every bind. The class comment relies on that to undo what a recycled row showed before, so it stays accurate. The photo is likewise either loaded or reset on every bind. I leave the unused-looking fields alone: From, ArraylistTitle and txtdue. Other code may touch them, and removing them is not part of this cleanup. Nothing changes in the constructor, so ChildDataActivity builds the adapter with the student list and with the employee list exactly as before.

The static helpers go at the end of the class, after the ViewHolder. They depend only on their arguments and not on adapter state. The view-touching bindPhoto sits directly after onBindViewHolder, so the binding reads top to bottom. The comments that described each block move with the logic they describe. The balance comment stays above the condition, and the formatting note moves onto formatBalance, where the parse can throw.

A test should pin the pure helpers with fixed input and output. formatBalance("1234567") should return "1,234,567" and formatBalance("0") should return "0" under a US locale. toImagePath("~/img/a b.jpg") should return "/img/a%20b.jpg" and toImagePath("../../x.png") should return "/x.png". A bind-level test with a Robolectric holder should confirm that "-99", "" and null hide the balance, that "12" shows "12", and that student ids "0" and "" hide the arrow while "5" shows it.

@@ -58,55 +58,36 @@
 
         // A student id of "0" or empty hides the arrow, and any other value shows it. getStudentID
         // must return non-null text here.
-        if (data.getStudentID().equals("0") || data.getStudentID().equals("")) {
-            holder.imgnext.setVisibility(View.GONE);
-        } else {
-            holder.imgnext.setVisibility(View.VISIBLE);
-        }
+        String studentId = data.getStudentID();
+        holder.imgnext.setVisibility(studentId.equals("0") || studentId.isEmpty() ? View.GONE : View.VISIBLE);
 
-
-        if (!TextUtils.isEmpty(data.getPhoto())) {
-            // Turns a stored relative path into a URL path appended to Urls.ImageUrl. For example,
-            // "~/img/a b.jpg" becomes "/img/a%20b.jpg". Only spaces are escaped. The same profile
-            // image shows while loading and when loading fails.
-            String pic = data.getPhoto()
-                    .replace("~/", "/")
-                    .replace("../../", "/");
-            pic = pic.replaceAll(" ", "%20");
-            if (!TextUtils.isEmpty(pic)) {
-                Picasso.get().load(Urls.ImageUrl + pic)
-                        .placeholder(R.drawable.profile_image)
-                        .error(R.drawable.profile_image)
-                        .into(holder.imgpic);
-            }
-        } else {
-            Picasso.get().cancelRequest(holder.imgpic);
-            holder.imgpic.setImageResource(R.drawable.profile_image);
-            holder.imgpic.setBackgroundResource(R.drawable.profile_image);
-        }
+        bindPhoto(holder.imgpic, data.getPhoto());
 
         // Null, empty and "-99" all hide the balance; any other value is shown.
-        if (data.getBalance() != null && !data.getBalance().equals("")) {
-            if (data.getBalance().equals("-99")) {
-                holder.txtbalance.setVisibility(View.GONE);
-            } else {
-                holder.txtbalance.setVisibility(View.VISIBLE);
-                // The balance text must parse as a number, or binding throws. The pattern has no
-                // fraction digits and groups by three, so "1234567" shows as "1,234,567".
-                double money = Double.parseDouble(String.valueOf(data.getBalance()));
-                String formatedValue = new DecimalFormat("##,##,###").format(money);
-                formatedValue = formatedValue.replace("Rs.", "")
-                        .replace("\u20b9", "")
-                        .replaceAll("\\.0$", "")
-                        .replaceAll("\\.00$", "");
+        String balance = data.getBalance();
+        if (TextUtils.isEmpty(balance) || balance.equals("-99")) {
+            holder.txtbalance.setVisibility(View.GONE);
+        } else {
+            holder.txtbalance.setVisibility(View.VISIBLE);
+            holder.txtbalance.setText(formatBalance(balance));
+        }
+    }
 
-                holder.txtbalance.setText("" + formatedValue);
-            }
-        } else {
-            holder.txtbalance.setVisibility(View.GONE);
+    /**
+     * Loads the photo at the given stored path, or resets the view to the profile image when there
+     * is no path. The same profile image shows while loading and when loading fails.
+     */
+    private void bindPhoto(CircleImageView imgpic, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            Picasso.get().cancelRequest(imgpic);
+            imgpic.setImageResource(R.drawable.profile_image);
+            imgpic.setBackgroundResource(R.drawable.profile_image);
+            return;
         }
-
-
+        Picasso.get().load(Urls.ImageUrl + toImagePath(photo))
+                .placeholder(R.drawable.profile_image)
+                .error(R.drawable.profile_image)
+                .into(imgpic);
     }
 
     @Override
@@ -135,4 +116,19 @@
             imgnext = (ImageView) view.findViewById(R.id.imgnext);
         }
     }
+
+    // Turns a stored relative path into a URL path appended to Urls.ImageUrl. For example,
+    // "~/img/a b.jpg" becomes "/img/a%20b.jpg". Only spaces are escaped. A non-empty path never
+    // becomes empty, since each replacement leaves at least one character.
+    private static String toImagePath(String photo) {
+        return photo.replace("~/", "/")
+                .replace("../../", "/")
+                .replace(" ", "%20");
+    }
+
+    // The balance text must parse as a number, or binding throws. The pattern has no fraction
+    // digits and groups by three, so "1234567" shows as "1,234,567".
+    private static String formatBalance(String balance) {
+        return new DecimalFormat("##,##,###").format(Double.parseDouble(balance));
+    }
 }
